The lot numbering contract records which database each lot was released to, but it cannot simply be asked whether a lot has been released. A caller has to request the database and treat the "not found" exception as a no. Finding numbered lots that were never released means repeating that for every id.

Callers should be able to ask whether a given lot is released, and which lots within a range of ids are not, so that forgotten lots can be spotted. Genuine storage failures must still surface. Existing implementations and callers must keep working unchanged, and the documentation should say how erasing old mappings affects the answers.

The contract keeps two related facts: a counter of generated lots, and a mapping from a released lot to its database. The second already holds the answer to "was this lot released?", but only indirectly. The documentation of getBanco says it returns the mapped database and raises ExcecaoObjetoInexistente when the lot has no mapping. So a caller who only wants a yes or no has to request a name it does not need and read an exception as an ordinary answer.

That becomes awkward when the question covers several lots. Nothing obliges each generated number to be released, since incrementing the counter and calling loteLiberado are separate operations. A lot can therefore be numbered and stay without a database. To find such lots, a caller has to write its own loop with a try block inside, and it is easy to catch ExcecaoErroCAD there as well and report a storage failure as an unreleased lot. I want that distinction made once, next to the mapping it depends on.

I am adding two queries, isLoteLiberado for a single id and getLotesNaoLiberados for an inclusive range. Both are default methods, because ControladorNumeroLote and ControladorNumeroLoteRel implement this interface and abstract methods would break them until each was changed. Everything needed can be derived from getBanco, so neither class has to know about the new queries. This assumes the project builds at Java 8 level or later, which is probably so but has to be checked.

I considered comparing the lot number with the latest lot generated for a database, but a latest number says nothing about gaps below it. Having getBanco return null for an unmapped lot would be simpler to call, but it would change what present callers get. Catching only ExcecaoObjetoInexistente inside the single-lot query keeps the meaning exact: no mapping gives false, while ExcecaoErroCAD passes through to the caller in both methods.

Take lots 101 to 104, with 101 and 103 mapped to a database. Today getBanco(101) returns its database and getBanco(102) raises ExcecaoObjetoInexistente, and the caller has to interpret that. With the new queries, isLoteLiberado(101) is true, isLoteLiberado(102) is false, and getLotesNaoLiberados(101, 104) returns 102 and 104 in that order. If the storage fails while 103 is being checked, the range query raises ExcecaoErroCAD and does not return a partial list.

The bounds need some care. Both ends are included, so a range of 102 to 102 checks exactly one lot, and a first id above the last gives an empty list because the loop never runs. The loop variable is a long: with an int, a range ending at Integer.MAX_VALUE would wrap around and never finish. Casting back to int is safe because every value visited lies between two int bounds. The range query makes one getBanco call per id, which is probably a database access in at least one implementation, so it suits modest ranges.

The answers reflect the mapping and nothing else, and the documentation has to say so. Once apagaMapeamento removes old entries, a lot that really was released reads as not released, so I note that on the erasing method and on both queries. An id that was never generated has no mapping either and would appear in the list, so the caller should keep the upper bound at or below the last generated lot. ControladorNumeroLote synchronizes getBanco, but the range query as a whole is not atomic, and a lot released while it runs may still be listed.

A test can use a small stub implementation whose getBanco answers from a map and raises ExcecaoObjetoInexistente for missing ids. It should pin down the mapped and unmapped cases, the order and inclusiveness of the range, the empty result for inverted bounds, and a range ending at Integer.MAX_VALUE. It should also check that ExcecaoErroCAD escapes from both queries, since hiding a failure behind false is the mistake these methods are meant to prevent.

@@ -5,10 +5,12 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for the ULG counter, the per-component ULA values, and the mapping from released lot to
- * database.
+ * database. A lot counts as released for as long as that mapping holds a database for it.
  */
 public interface IntControladorNumeracaoLote {
     
@@ -47,6 +49,40 @@
      */
     void incrementaULG(boolean diaAnterior) throws ExcecaoErroCAD;
     
+    /**Indica se o lote passado está liberado, isto é, se há um banco mapeado para ele.
+     * Um lote cujo mapeamento já foi excluído conta como não liberado.
+     * @param ulg id do lote gerado
+     * @return true se existe mapeamento para o lote passado
+     * @exception ExcecaoErroCAD não conseguiu consultar o mapeamento
+     */
+    default boolean isLoteLiberado(int ulg) throws ExcecaoErroCAD {
+        try {
+            getBanco(ulg);
+            return true;
+        } catch (ExcecaoObjetoInexistente e) {
+            return false;
+        }
+    }
+    
+    /**Obtem os lotes de um intervalo que não estão liberados, em ordem crescente.
+     * Ids nunca gerados e lotes com mapeamento já excluído também são retornados.
+     * A consulta é feita lote a lote: um lote liberado durante a busca ainda pode aparecer.
+     * @param primeiro primeiro id do intervalo, inclusive
+     * @param ultimo último id do intervalo, inclusive
+     * @return ids sem banco mapeado; lista vazia se primeiro for maior que ultimo
+     * @exception ExcecaoErroCAD não conseguiu consultar o mapeamento
+     */
+    default List<Integer> getLotesNaoLiberados(int primeiro, int ultimo) throws ExcecaoErroCAD {
+        List<Integer> naoLiberados = new ArrayList<Integer>();
+        // long evita o estouro quando ultimo é Integer.MAX_VALUE
+        for (long ulg = primeiro; ulg <= ultimo; ulg++) {
+            if (!isLoteLiberado((int) ulg)) {
+                naoLiberados.add((int) ulg);
+            }
+        }
+        return naoLiberados;
+    }
+    
     /**Obtem o banco de dados para o qual o lote passado foi liberado.
      * @param ulg id do lote gerado
      * @return o banco mapeado para o lote passado
@@ -83,11 +119,14 @@
                                                                          ExcecaoObjetoInexistente;
     
     /**Exclui o mapeamento de id lote para banco anterior à data de corte.
+     * Os lotes excluídos passam a constar como não liberados em {@link #isLoteLiberado(int)} e
+     * {@link #getLotesNaoLiberados(int, int)}.
      * @param ateAntesData data de corte
      */
     void apagaMapeamento(Data ateAntesData) throws ExcecaoErroCAD,
                                                    ExcecaoObjetoInexistente;
     /**Indica que um lote foi liberado.
+     * Enquanto o mapeamento existir, {@link #isLoteLiberado(int)} retorna true para o lote.
      * @param data data de liberação
      * @param banco banco para qual o lote foi liberado
      * @param ulg id do lote gerado
